executeMethod reports misleading status codes when a request cannot even be set up. A call made before startWithConfig never gets the unInit code, even though the error enum defines it; it fails on whatever Rpc state happens to be missing first. A missing or non-string operation_type, or one whose verb token is empty (such as " /feed"), crashes during parsing and comes back with a generic exception code instead of invalidOperationType. When setup fails after the verb and path are parsed, the reply also drops http_method and url. Dart should get the specific codes the enum already defines, plus the request those values identify.

Every reply from executeMethod comes back through result.success as a map whose status_code Dart inspects, so the value of that code is effectively the error API. The RpcErrorCode enum defines unInit and invalidOperationType for exactly the situations where a request cannot be built. Today only invalidOperationType is ever produced, and only for a wrong token count or an unrecognized verb. unInit is defined but never used anywhere in executeMethodSync.

The uninitialized case is the clearest gap. executeMethodSync goes straight into parsing and building, then touches Rpc.getConfig() for byte bodies and Rpc.getCommonParams() for every request. If startWithConfig has not run, those calls probably return null or throw inside the library. Either way the catch block turns the resulting exception into RpcException.from(e).build(), whose code is probably a generic one. Dart cannot tell "you forgot to start the plugin" apart from any other crash. Rpc.isInitialized() is already what startWithConfig uses to decide whether to initialize, so checking it at the top of executeMethodSync is the natural guard. When it is false, the call should reply with RpcErrorCode.unInit.ordinal(), which is 1.

The guard belongs before the try, not deep inside the byte-body branch. A Map body never reaches Rpc.getConfig() but still uses the common params, and even a null body goes through Rpc.getCommonParams(). A single early check covers every body type the same way. It also happens before any state on the common params is touched.

The second problem is parsing. The code casts methodStruct.get("operation_type") straight to String and calls split on it. A null methodStruct, a missing key or a value of another type throws NullPointerException or ClassCastException. Those fall into the generic catch, even though they are exactly what invalidOperationType describes. There is also a case the token count check misses. split(" ") keeps leading empty strings, so " /feed" splits into an empty verb token and "/feed". The length is 2, so the branch is taken, and "".substring(1) throws StringIndexOutOfBoundsException. Again the result is a generic code, not invalidOperationType.

To fix the parsing, I read the raw value as an Object and require it to be a String before splitting. I also require the verb token to be longer than one character before calling substring(1). A one-character token such as "_" never threw; it produced an empty verb that later fell to the default branch of the dispatch and failed with invalidOperationType there. With the length check it fails at parse time with the same code. The reply changes slightly for that input: http_method is now null rather than "" and url is null rather than "/feed". I think that is acceptable, because the request was never valid. Trailing empty strings are dropped by split, so the path token can never be empty when there are exactly two tokens, and it needs no check of its own.

Two spots now build the same invalidOperationType reply: the new type check and the existing else branch for a wrong token count. A small private helper that returns buildRpcMethodReturn with a freshly built invalidOperationType exception keeps the code and the "invalid operation type!" message identical in both. I leave the default branch of executeRpcMethodReal alone. It reports through the callback with method and path, which is a different shape of reply.

The third part is the catch path. Once the verb and path are parsed, later steps can still fail. The serializer cast can fail when req_serializer_type is missing or not an int. The need_common_params cast can fail the same way. A Map body with a null value fails on toString. Today the catch replies with null for http_method and url, although they are already known at that point. Moving httpMethod and path out of the try as nulls, and assigning them after a successful parse, lets the catch pass them to buildRpcMethodReturn. Dart can then tie the failure to the request it made. Before parsing succeeds they stay null, which matches today's reply. Neither variable is captured by the anonymous callback in executeRpcMethodReal; both are passed as arguments, so losing effective finality does not matter.

I prefer these checks to a looser parser, for example splitting on runs of whitespace or trimming. A looser parser would quietly accept operation types that are rejected today, which changes behaviour rather than fixing the reporting. I also keep the code that nests every error under serverBusy in buildRpcMethodError, since Dart may depend on that map's shape. Nothing here changes the reply's keys; only which status_code, http_method and url arrive in the documented cases.

Two examples. Take operation_type " /feed" with Rpc initialized. Today the verb token is "", substring(1) throws, and the reply carries the code from RpcException.from on a StringIndexOutOfBoundsException, with http_method and url both null. With the new check, the verb token length is 0, which fails the "greater than 1" test, and the reply carries status_code 3 from invalidOperationType. Now take "_GET /feed" with a byte body before startWithConfig. Today the request gets as far as Rpc.getConfig().isRequestGzip() and probably dies with a NullPointerException, reported with a generic code. With the guard, the reply arrives immediately with status_code 1 and error message "rpc is not initialized!".

For the catch path, take "_GET /feed" with req_serializer_type sent as a string. Today the ClassCastException reply has http_method and url set to null. Afterwards it carries "GET" and "/feed", and status_code is still whatever RpcException.from produces.

The existing comments need to follow. The comment above the split should say that a verb token too short to leave a verb also gets invalidOperationType. The else branch keeps its note, now pointing at the helper. The class comment at the top should mention that an executeMethod call made before initialization answers with unInit, and that a missing or malformed operation_type answers with invalidOperationType. The comment about casts throwing and the catch turning that into an error reply stays true.

A test should pin down several cases. An executeMethod before startWithConfig should yield status_code 1. A null methodStruct, an integer operation_type, " /feed" and "_ /feed" should each yield 3. A well-formed operation type with a bad serializer type should yield a reply whose http_method and url are the parsed values. Ordinary "_POST /x" and "_GET /x" requests should still reach RpcRequest exactly as before.

@@ -5,7 +5,9 @@
  * or query, sets the secure flag and Accept header on the common params, and hands off to
  * executeRpcMethodReal, which dispatches on the HTTP verb. Replies to executeMethod, failures
  * included, come back through result.success as a map under "result" carrying status_code, so Dart
- * reads errors from the payload rather than from channel errors.
+ * reads errors from the payload rather than from channel errors. An executeMethod call made before
+ * Rpc is initialized is answered with the unInit code, and a missing or malformed operation_type
+ * with invalidOperationType.
  */
 package com.bytedance.flutter.rpc;
 
@@ -156,15 +158,32 @@
     }
 
     private void executeMethodSync(Map<String,Object> methodStruct, Object requestData, MethodChannel.Result result) {
+        // Rpc.getConfig and Rpc.getCommonParams are only usable after startWithConfig, so a call
+        // made before it gets unInit rather than whatever the first null access would produce.
+        if (!Rpc.isInitialized()) {
+            result.success(buildRpcMethodReturn(null, null, null, RpcException.fromNew(
+                RpcErrorCode.unInit.ordinal(), "rpc is not initialized!").build()));
+            return;
+        }
+        // Kept outside the try so that a failure after parsing still reports the request it
+        // belongs to.
+        String httpMethod = null;
+        String path = null;
         try {
-            String operationType = (String)methodStruct.get(BD_OPERATION_TYPE_ARG_KEY);
+            Object operationObj = methodStruct != null ? methodStruct.get(BD_OPERATION_TYPE_ARG_KEY) : null;
+            if (!(operationObj instanceof String)) {
+                result.success(buildInvalidOperationReturn());
+                return;
+            }
+            String operationType = (String) operationObj;
             // operation_type must split on single spaces into exactly two tokens, and substring(1)
             // drops the first character of the verb token. For example, "_GET /feed" yields GET
-            // and /feed; any other token count gets invalidOperationType.
+            // and /feed. Any other token count, or a verb token too short to leave a verb after
+            // its first character, gets invalidOperationType.
             String[] types = operationType.split(" ");
-            if (types.length == 2) {
-                String httpMethod = types[0].substring(1);
-                String path = types[1];
+            if (types.length == 2 && types[0].length() > 1) {
+                httpMethod = types[0].substring(1);
+                path = types[1];
                 // These casts throw on missing keys or values of other types; the catch below
                 // turns that into an error reply.
                 int serializerType = (int)methodStruct.get(BD_SERIALIZER_TYPE_ARG_KEY);
@@ -203,13 +222,13 @@
                 executeRpcMethodReal(httpMethod, path, builder, result);
             } else {
                 // This error still arrives on the channel as a success, with status_code taken
-                // from the exception built here.
-                result.success(buildRpcMethodReturn(null, null, null, RpcException.fromNew(
-                    RpcErrorCode.invalidOperationType.ordinal(), "invalid operation type!").build()));
+                // from the exception built by buildInvalidOperationReturn.
+                result.success(buildInvalidOperationReturn());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result.success(buildRpcMethodReturn(null, null, null, RpcException.from(e).build()));
+            // httpMethod and path are still null when the failure happens before parsing.
+            result.success(buildRpcMethodReturn(null, httpMethod, path, RpcException.from(e).build()));
         }
 
     }
@@ -275,6 +294,15 @@
     }
 
     /**
+     * Reply for an operation_type that is missing, not a string or cannot be split into a verb and
+     * a path; http_method and url are null because nothing usable was parsed.
+     */
+    private Map<String,?> buildInvalidOperationReturn() {
+        return buildRpcMethodReturn(null, null, null, RpcException.fromNew(
+            RpcErrorCode.invalidOperationType.ordinal(), "invalid operation type!").build());
+    }
+
+    /**
      * status_code starts at 0 and is overwritten with the exception's code on failure; raw_data,
      * http_method and url are always present, possibly as null.
      */
